Admin's coverage reporting is only tested with one contiguous block of data per channel-day. The only mixed case pairs a data span with a no-data span written by a different path. Nothing checks that two separate blocks of real records, with a gap between them, are reported as two spans in time order. Nothing checks that a query window lying wholly in that gap finds nothing. Please add a case for this. Please also stop repeating the GMT year/day-of-year computation in each test, so that new cases can name their channel-day in one line.

The two existing tests each build a GMT `Calendar`, set it to the start time and construct an `NSLCDay` for the XX network, the BHZ channel and the empty location from `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The first test needs the calendar anyway, because it turns year and day into strings for the `-y` and `-d` arguments of `Admin.main`. The second test builds the calendar only to make the key it passes to `allCoverage`. A third test would repeat the same three lines. I want a small private helper, `dayKey(sta, time)`, that returns that key, and I use it wherever only the key is needed.

The coverage side is where the gap is. `publicCallsReportCoverageAndDataCenterAnswers` stores three contiguous records from 02:00 and checks that `tryCoverage` prints `coverage size=1`. It then writes a no-data span through `CrocusWriter.sendNoDataToCache` and checks that `allCoverage` returns the data span and the no-data span. That proves two kinds of column are both read back. It does not prove that two groups of ordinary records in the same row stay apart. A merge that bridged any gap between record spans would still pass every current assertion, because the only gap in the existing data lies between a record span and a no-data span.

I add a third test on its own station, ADM3, and its own hour, 03:00 (offset 10800 s from `today()`). This follows the header comment's rule that tests must not see each other's rows. It stores `records("ADM3", start, 2)` and then `records("ADM3", at(start, 60), 2)`. From the existing comment, each record covers 10 seconds and consecutive records are contiguous. So the stored data are 03:00:00–03:00:20 and 03:01:00–03:01:20, with a 40 s hole between them. Under the present lines no test produces this layout. Under the new lines, `allCoverage(dayKey("ADM3", start))` must equal the list of those two ranges in that order.

I also check the printed side. `tryCoverage` over 03:00:00–03:01:20 should report `coverage size=2`. The existing assertion's expected text `coverage size=1\ncoverage: ` shows that the count line ends in a newline, so I match `coverage size=2\n`. That keeps the assertion from also matching a count such as 20. A second call over 03:00:30–03:00:50 lies wholly inside the gap and should report `coverage size=0\n`. This assumes `tryCoverage` prints the count line even when the list is empty. Given how the existing output is formatted that is probably so, but it still has to be checked against Admin when the test first runs. The window touches neither span at its ends: 30 s lies after 20 s, and 50 s lies before 60 s. So the check does not depend on whether the query treats its bounds as inclusive.

I considered writing the second group with `sendNoDataToCache`, as the existing test does. That would just repeat the existing case and would not exercise merging of record spans. Two `store` calls of real records is the combination that is missing. I also considered adding the gap check to the second test. But that test already mixes data and no-data spans on ADM2 at 02:00, and its `allCoverage` expectation lists exactly two ranges. More records there would change that list and blur what the test checks.

The lambdas passed to `StartTest.captureOut` capture `start` and `admin`, both effectively final. The `out` variable is reassigned between captures, as in the existing test, and is never captured. I build the `MicroSecondDate` bounds inside the lambdas from `start`, so no extra final locals are needed.

With the helper in place, the first test's key line becomes `dayKey("ADM1", start)`. It keeps its calendar for the argument strings, and its printed-output assertions stay exactly as they are. In the second test, the calendar lines and the inline `NSLCDay` construction go away, and the final `assertEquals` compares the same two ranges against `admin.allCoverage(dayKey("ADM2", start))`. For a start of 02:00 GMT on day 123 of a year, both forms give the key for XX, ADM2, empty location, BHZ, that year and day 123. The helper uses the same GMT zone and the same calendar fields, so a start close to local midnight maps to the same day as before.

Last, the header comment says there are two tests, "one" and "the other". That becomes false, so I extend it to describe the third test: two separated groups of records and the two spans they must give. The sentence about each test using its own station and hour still holds with ADM3 at 03:00. No imports change, since `Calendar`, `Date`, `Arrays`, `NSLCDay` and `MicroSecondTimeRange` are all already imported.

@@ -2,8 +2,9 @@
  * Tests Admin against the store that StoreTestSupport configures. One test runs the command line
  * on one channel-day and checks the printed row key, records and span. The other calls the
  * coverage and data-center methods directly, then adds a no-data span and checks that allCoverage
- * returns both spans. Each test uses its own station and its own hour of today, so that stored
- * data from one test does not show up in the other.
+ * returns both spans. A third stores two groups of records with a gap between them and checks that
+ * coverage reports them as two separate spans. Each test uses its own station and its own hour of
+ * today, so that stored data from one test does not show up in another.
  */
 package edu.sc.seis.crocus;
 
@@ -37,7 +38,7 @@
         // "--" is passed as the -l value, and the expected key uses the empty location, so "--"
         // has to select the empty location code.
         String out = StartTest.captureOut(() -> Admin.main(new String[] {"-p", "crocus.properties", "--allChanDays", "-n", "XX", "-s", "ADM1", "-l", "--", "-c", "BHZ", "-y", year, "-d", day}));
-        NSLCDay key = new NSLCDay("XX", "ADM1", "", "BHZ", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+        NSLCDay key = dayKey("ADM1", start);
         assertTrue(out, out.contains(key + "\n"));
         assertTrue(out, out.contains("rowkey: " + key));
         assertTrue(out, out.contains("direct query result has data"));
@@ -65,11 +66,34 @@
         // The no-data span, from 60 to 90 s, starts after the data ends at 30 s, so it remains a
         // separate range.
         new CrocusWriter(context(), new DataRecordQueue()).sendNoDataToCache(chan, noData);
-        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
-        cal.setTime(start);
         // allCoverage is expected to list the data span first and the no-data span second, in time
         // order.
         assertEquals(Arrays.asList(new MicroSecondTimeRange(begin, end), noData),
-                     admin.allCoverage(new NSLCDay("XX", "ADM2", "", "BHZ", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))));
+                     admin.allCoverage(dayKey("ADM2", start)));
+    }
+
+    @Test
+    public void coverageKeepsSeparateDataSpansApart() throws Exception {
+        Date start = at(today(), 10800);
+        // Two pairs of 10-second records from 03:00, the second pair 60 s after the first, cover
+        // 0 to 20 s and 60 to 80 s and leave a 40 s gap that must not be bridged.
+        store(records("ADM3", start, 2));
+        store(records("ADM3", at(start, 60), 2));
+        Admin admin = new Admin(context().getClient());
+        MicroSecondTimeRange first = new MicroSecondTimeRange(new MicroSecondDate(start), new MicroSecondDate(at(start, 20)));
+        MicroSecondTimeRange second = new MicroSecondTimeRange(new MicroSecondDate(at(start, 60)), new MicroSecondDate(at(start, 80)));
+        String out = StartTest.captureOut(() -> admin.tryCoverage("XX", "ADM3", "", "BHZ", new MicroSecondDate(start), new MicroSecondDate(at(start, 80))));
+        assertTrue(out, out.contains("coverage size=2\n"));
+        // a window lying wholly inside the gap, from 30 to 50 s, finds no coverage
+        out = StartTest.captureOut(() -> admin.tryCoverage("XX", "ADM3", "", "BHZ", new MicroSecondDate(at(start, 30)), new MicroSecondDate(at(start, 50))));
+        assertTrue(out, out.contains("coverage size=0\n"));
+        assertEquals(Arrays.asList(first, second), admin.allCoverage(dayKey("ADM3", start)));
+    }
+
+    /** The GMT channel-day key of channel XX.sta..BHZ on the day that holds the given time. */
+    private static NSLCDay dayKey(String sta, Date time) {
+        Calendar cal = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
+        cal.setTime(time);
+        return new NSLCDay("XX", sta, "", "BHZ", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
     }
 }
